Welfare conversion cannot flag a welfare as new. The `addOrSelect` field is documented as 1 for new and 2 for modify, but converting a `CodeEntity` list marks every entry "2". A screen that adds welfares to something that already has some saved has no way to send the right flag for the newly picked ones.

Conversion should be able to compare the current selection with the welfares already saved. Entries already saved get "2" and the rest get "1". The existing conversion, all-"2" with null for empty input, must keep working unchanged for current callers.

Today `WelfareList.parseToWelfareList` takes one list of `CodeEntity` and builds a `WelfareList` for each, copying `codeName` and `codeValue`. It hard-codes the third argument as the literal "2". The field comment on `addOrSelect` says "1.新增，2.修改", so the payload format clearly has two states, but the only producer in this class can only emit one of them. Any caller that needs "1" has to build `WelfareList` objects by hand and pass "1" as a bare string. That spreads the meaning of the flag across the program and skips the conversion this class exists to provide.

The cause is simple. The converter has no idea what was there before, so it cannot tell an addition from a modification. The natural source of that knowledge is the list of welfares already saved, which a caller editing an existing record almost certainly holds as `CodeEntity` items too, in the same shape as the code table they pick from. With both lists in hand, the rule is direct. A selected code value that also appears among the saved values is a modification. Any other is an addition.

I want the new behaviour next to the old one rather than in place of it. The one-argument form is part of how the program talks to the server today, and anything that sends "2" for every welfare must keep doing so. So I leave `parseToWelfareList(List<CodeEntity>)` with its exact result. Its null-for-null-or-empty contract and its all-"2" flags stay. I only replace the literal with a named constant holding the same value. I add a two-argument overload `parseToWelfareList(List<CodeEntity> welfareCodeList, List<CodeEntity> savedCodeList)` that does the comparison.

I considered one converter taking a boolean "is new" flag. That only moves the problem. The caller would still have to split its selection into two lists, convert each, and concatenate them. The knowledge that decides the flag is the saved list, so the saved list is what the method should take. I also considered having the one-argument form delegate by passing its own input as the saved list, which yields all "2". That works but reads like a trick, and a plain loop with the constant is clearer for the next reader.

The two flag values become public constants on `WelfareList`, `FLAG_ADD` = "1" and `FLAG_MODIFY` = "2". Callers that build entries by hand can use them instead of bare strings. The field comment on `addOrSelect` is updated to name them. The values themselves are unchanged, so nothing sent over the wire changes. These are static fields, so a field-based JSON serializer that skips statics will not add them to the payload. That still has to be checked against whatever serializer the request layer uses. I deliberately add no instance getter such as an `isNew()` method, because a getter-based serializer could pick it up as an extra property and change the payload shape.

For the comparison I collect the saved code values into a `HashSet<String>` through a small private helper. Each selected entry is then a constant-time lookup instead of a nested scan over the saved list. The lists are short code-table selections, so speed hardly matters. Still, a set states the intent ("is this value among the saved ones") more plainly than an inner loop. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The overload keeps the same null contract as its sibling. If `welfareCodeList` is null or empty, it returns null, not an empty list. Callers already have to null-check the one-argument result, so giving the overload a different contract would be a trap. If `savedCodeList` is null or empty, the helper returns an empty set and every selected entry comes out as `FLAG_ADD`. That is right for a record that has no welfares yet.

Here is a concrete case. Selected entries have code values "01" and "02", with names X and Y. Saved entries contain only "01". The one-argument form gives ("X","01","2") and ("Y","02","2"), both before and after this work. The new overload gives ("X","01","2") and ("Y","02","1"). With a saved list of null, the overload gives ("X","01","1") and ("Y","02","1"). With an empty selection and any saved list, it gives null.

Matching is on `codeValue` only, not `codeName`. The value is the welfare's ID per its field comment, and the name is a display label that could plausibly differ in wording between the code table and a saved record. If a saved entry carries a null `codeValue`, the set holds null, and a selected entry with a null value counts as a modification. That is consistent, if odd, and no worse than the present code, which copies nulls through unchanged.

A null element inside either list throws a NullPointerException when its `codeValue` is read. The existing loop already throws on a null element, so I keep that behaviour rather than silently skipping entries. Duplicate selections each produce their own entry with the same flag, just as the one-argument form produces one entry per element.

Welfares that were saved but are no longer selected are simply absent from the result. The flag only defines add and modify, with no delete state, so the converter has nothing to express for them. I state that in the overload's comment so nobody expects a third value. Order follows the selected list, as in the existing form.

`PositionList` and the three `initParams` overloads are outside this task and stay as they are. The class header comment currently describes the welfare conversion only as turning `CodeEntity` lists into payloads. I extend it with a sentence saying that welfare entries can either be converted all as modifications or flagged against the saved welfares. I also update the one-argument method's Javadoc and inner comment so they name the constant and point at the overload.

A test should pin down four things. The one-argument form still returns "2" for every entry and null for null and empty input. The overload splits a mixed selection into "1" and "2" by code value. A null or empty saved list gives all "1". An empty selection gives null regardless of the saved list. One more case worth pinning is a selected entry whose name differs from the saved one while the value matches. It must still come out as "2", since matching is by value alone.

Nothing any caller passes today changes meaning. The only `WelfareList` API that existing code can rely on is the constructor, the public fields and the one-argument converter, and all of them keep their signatures and results. The new constants and the overload are purely additive, so anything that compiles against this class today keeps compiling and gets the same objects.

@@ -2,7 +2,9 @@
  * Builds xUtils request parameters that carry the same set of headers for each call, and turns
  * CodeEntity lists into the payload objects WelfareList and PositionList. The three initParams
  * overloads add the same five headers in the same order. They differ only in where the token comes
- * from and whether the version header is fixed or supplied by the caller.
+ * from and whether the version header is fixed or supplied by the caller. Welfare entries can be
+ * converted either all as modifications, or flagged as new or modified by comparing them with the
+ * welfares already saved.
  */
 package com.pellatra.job.personal.common;
 
@@ -12,7 +14,9 @@
 import com.pellatra.job.personal.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -68,7 +72,12 @@
         public String codeName;                 // 码表值名称
         /** 福利ID,编号 */
         public String codeValue;                // 福利ID,编号
-        /** 新增或者修改标志，1.新增，2.修改 */
+        /** 新增标志 */
+        public static final String FLAG_ADD = "1";
+        /** 修改标志 */
+        public static final String FLAG_MODIFY = "2";
+
+        /** 新增或者修改标志，FLAG_ADD(1).新增，FLAG_MODIFY(2).修改 */
         public String addOrSelect;
 
         public WelfareList(String codeName, String codeValue, String addOrSelect) {
@@ -78,7 +87,8 @@
         }
 
         /**
-         * 转换成WelfareList
+         * 转换成WelfareList，全部标记为修改(FLAG_MODIFY)
+         * 需要区分新增与修改时，使用带已保存福利参数的重载
          */
         public static List<WelfareList> parseToWelfareList(List<CodeEntity> welfareCodeList) {
             // Returns null, not an empty list, when the input is null or empty, so callers must
@@ -87,12 +97,47 @@
             if (welfareCodeList != null && welfareCodeList.size() > 0) {
                 welfareList = new ArrayList<>();
                 for (CodeEntity welfareCodeEntity : welfareCodeList) {
-                    // Every converted entry is marked "2", which the field doc defines as modify.
-                    // The entry keeps both the code name and the code value.
-                    welfareList.add(new WelfareList(welfareCodeEntity.codeName, welfareCodeEntity.codeValue, "2"));
+                    // Every converted entry is marked FLAG_MODIFY ("2"), which the field doc defines as
+                    // modify. The entry keeps both the code name and the code value.
+                    welfareList.add(new WelfareList(welfareCodeEntity.codeName, welfareCodeEntity.codeValue, FLAG_MODIFY));
                 }
             }
             return welfareList;
+        }
+
+        /**
+         * 转换成WelfareList，并按已保存的福利区分新增与修改
+         * 已保存但未选中的福利不会出现在结果中（标志只有新增与修改两种）
+         * @param welfareCodeList   当前选中的福利
+         * @param savedCodeList     已保存的福利，为空时全部视为新增
+         */
+        public static List<WelfareList> parseToWelfareList(List<CodeEntity> welfareCodeList, List<CodeEntity> savedCodeList) {
+            // Same contract as the single-argument form: null or empty input gives null.
+            List<WelfareList> welfareList = null;
+            if (welfareCodeList != null && welfareCodeList.size() > 0) {
+                Set<String> savedValues = collectCodeValues(savedCodeList);
+                welfareList = new ArrayList<>();
+                for (CodeEntity welfareCodeEntity : welfareCodeList) {
+                    // Matching is by code value only. A value already among the saved welfares is a
+                    // modification, any other value is new.
+                    String flag = savedValues.contains(welfareCodeEntity.codeValue) ? FLAG_MODIFY : FLAG_ADD;
+                    welfareList.add(new WelfareList(welfareCodeEntity.codeName, welfareCodeEntity.codeValue, flag));
+                }
+            }
+            return welfareList;
+        }
+
+        /**
+         * 收集福利编号，列表为空时返回空集合
+         */
+        private static Set<String> collectCodeValues(List<CodeEntity> codeList) {
+            Set<String> codeValues = new HashSet<>();
+            if (codeList != null) {
+                for (CodeEntity codeEntity : codeList) {
+                    codeValues.add(codeEntity.codeValue);
+                }
+            }
+            return codeValues;
         }
 
     }
